The news list adapter is hard to read and change. The long nested item type is spelled out in every signature. A `bindCustomerViewHolder` override only forwards to its parent. `bindItemView` reaches into the holder's fields through a cast and a repeated prefix. The text view that shows the source is named as if it showed a score, and a comment has to explain the mismatch.

I want the row-binding logic simpler and placed where it belongs, with names that say what they show. Rows must look and behave exactly as they do now.

The adapter's job is small. It inflates a row layout into a `RecyclerHolder`, then fills in the publish date, title and source, and shows or hides one image. The code around that job is heavier than the job. The item type `NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean` is written out in full in the class declaration, the constructor and both bind methods. That makes each signature hard to scan. Java lets a nested class be imported by its full name, so importing `ContentlistBean` directly lets every one of those places say just `ContentlistBean`. Once the type is imported, `NewModel` is no longer referenced in code, so its import goes away. The nested import replaces it.

The `bindCustomerViewHolder` override does nothing but call `super.bindCustomerViewHolder` with the same three arguments. An override that only forwards is pure noise. It makes a reader wonder whether the base class behaves differently without it, and it doesn't. Deleting it leaves dispatch exactly as it is today: the base class's own `bindCustomerViewHolder` still runs, and whatever it calls still reaches our `bindItemView`.

`bindItemView` itself casts the holder into a local `recyclerHolder` and then writes `recyclerHolder.` in front of every view access. That happens six times across the texts and the image. The holder already owns those views. It is the natural place for the code that fills them in. I'll give `RecyclerHolder` a package-level `bind(ContentlistBean)` method. It sets the time, title and source texts and applies the image rule against its own fields. `bindItemView` then keeps the call to `super.bindItemView`, which has to stay because the base class may do its own work there, and does a single cast-and-bind. The position argument was never used beyond being passed to super, so nothing is lost.

The source view is a separate wart. The field is `tvScore`, but it receives `getSource()`, and a comment exists only to say so. I'll rename the field to `tvSource`, which makes that comment unnecessary. The layout id `R.id.tv_item_news_score` belongs to the layout resource, which other code and the layout file itself rely on, so the id stays. A short comment at the `findViewById` call notes that the id keeps its old name while the view shows the source. The field is private to a package-private inner class, so nothing outside the adapter can depend on the old name.

I considered a helper that takes the image URL list and decides visibility. I'm not going that way, because I would have to name the element type of `getImageurls()`. That type is defined elsewhere in the model, and I'd rather not guess its exact name. Keeping the `if` on `getImageurls().size() > 0` inline inside `bind` avoids that. The logic is unchanged: the visibility is set to `VISIBLE` before loading index 0 through `ImageLoader`, or set to `GONE` when the list is empty. The two comments about loading only the first URL and restoring visibility for recycled holders move with the code and stay true.

Several comments need mending because they name `bindItemView` as the place that does the work. The header comment says `bindItemView` writes the texts and handles the image. Afterwards it hands the item to `RecyclerHolder.bind`, which does that, so the header should say so. The constructor comment says all four ids must exist because `bindItemView` uses each view without a null check. The user is now `bind`, so that sentence changes too. The note about the `index` field and `setIndex` is untouched, and so is the field. Callers may still call `setIndex`, and removing it is not part of this cleanup.

For callers nothing changes. The fragment builds the adapter with a context, `R.layout.item_news` and a list of `ContentlistBean`. That is the same type the constructor takes today, just written shorter, so that call compiles as before. The test casts `rvNews.getAdapter()` to `NewsRecyclerAdapter`, and the class name and public API are the same. `createCustomerViewHolder` is left alone.

Take an item with pub date "2020-01-01 10:00", title "A", source "X" and two image URLs. Today the time view reads "2020-01-01 10:00", the title view "A" and the view then named `tvScore` "X". The image view is made visible and the first URL is loaded into it. After the cleanup, `bind` sets the same three texts on `tvTime`, `tvTitle` and `tvSource`. Those are the same views, found by the same ids. The image view is again made visible and loads the first URL. The second URL is ignored in both cases.

Now take an item with an empty image list that lands in a recycled holder whose image was visible. Today the `else` branch sets the image view to `GONE`. After the cleanup the same branch inside `bind` does the same thing. If that holder is later reused for an item with images, `VISIBLE` is restored before loading, exactly as now.

One edge worth noting: `bind` runs after `super.bindItemView`, just as the field writes did before, so the order of base-class work and row filling is preserved. A holder created by some other path would still fail the cast in `bindItemView`, exactly as it would today. Only holders from `createCustomerViewHolder` reach that point, and those are always `RecyclerHolder`. Null handling is unchanged. A null image list would throw in both versions, and I'm not adding guards, because that would change behaviour rather than simplify it.

A test should pin down the observable row contents. It would bind an item with images and check the three texts plus a visible image view. Then it would bind an item with no images into the same holder and check that the image view becomes `GONE`. Binding an item with images again should make it visible. Because the fragment test already reaches the adapter through `rvNews`, that is probably the easiest place to drive such a check through a real `RecyclerView`.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of news headlines from the nested ContentlistBean items of NewModel. Each row is
  * inflated from the constructor's layout into a RecyclerHolder holding three TextViews and one
- * ImageView. bindItemView writes the publish date, title and source, then shows the first image
- * URL through ImageLoader, or hides the image view when the item has none. The index set through
- * setIndex is kept in a field of its own.
+ * ImageView. bindItemView hands each item to RecyclerHolder.bind, which writes the publish date,
+ * title and source, then shows the first image URL through ImageLoader, or hides the image view
+ * when the item has none. The index set through setIndex is kept in a field of its own.
  */
 package com.galnevio.yucheng.business.adapter;
 
@@ -18,7 +18,7 @@
 
 import com.galnevio.yucheng.R;
 import com.galnevio.yucheng.baseui.adapter.BaseRecyclerAdapter;
-import com.galnevio.yucheng.business.model.NewModel;
+import com.galnevio.yucheng.business.model.NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean;
 import com.galnevio.yucheng.imageloader.ImageLoader;
 
 import java.util.List;
@@ -27,7 +27,7 @@
  * 新闻
  *
  */
-public class NewsRecyclerAdapter extends BaseRecyclerAdapter<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> {
+public class NewsRecyclerAdapter extends BaseRecyclerAdapter<ContentlistBean> {
     private Context mContext;
     private int mItemLayoutId;
     /**
@@ -40,7 +40,7 @@
         this.index = index;
     }
 
-    public NewsRecyclerAdapter(Context context, int itemLayoutId, List<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> data) {
+    public NewsRecyclerAdapter(Context context, int itemLayoutId, List<ContentlistBean> data) {
         super(itemLayoutId, data);
         mContext = context;
         mItemLayoutId = itemLayoutId;
@@ -53,47 +53,43 @@
     }
 
     @Override
-    protected void bindCustomerViewHolder(RecyclerView.ViewHolder holder, NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean contentlistBean, int position) {
-        super.bindCustomerViewHolder(holder, contentlistBean, position);
-    }
-
-    @Override
-    protected void bindItemView(RecyclerView.ViewHolder holder, NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean contentlistBean, int position) {
+    protected void bindItemView(RecyclerView.ViewHolder holder, ContentlistBean contentlistBean, int position) {
         super.bindItemView(holder, contentlistBean, position);
-        RecyclerHolder recyclerHolder = ((RecyclerHolder) holder);
-        recyclerHolder.tvTime.setText(contentlistBean.getPubDate());
-        recyclerHolder.tvTitle.setText(contentlistBean.getTitle());
-        // The view named tvScore receives the source string.
-        recyclerHolder.tvScore.setText(contentlistBean.getSource());
-
-        // Only the first URL is loaded: an item with three image URLs shows just the one at index
-        // 0.
-        if (contentlistBean.getImageurls().size() > 0) {
-            // Visibility is restored here because a recycled holder may have been hidden by an
-            // earlier item with no images.
-            recyclerHolder.iv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(contentlistBean.getImageurls().get(0).getUrl()).start(recyclerHolder.iv);
-        } else {
-            recyclerHolder.iv.setVisibility(View.GONE);
-        }
-
-
+        ((RecyclerHolder) holder).bind(contentlistBean);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvTime;
-        private TextView tvScore;
+        private TextView tvSource;
         private ImageView iv;
 
         public RecyclerHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_item_news_title);
             tvTime = itemView.findViewById(R.id.tv_item_news_time);
-            tvScore = itemView.findViewById(R.id.tv_item_news_score);
-            // All four ids must exist in the layout, since bindItemView uses each view without a
-            // null check.
+            // The layout id keeps its old name, but the view shows the item's source.
+            tvSource = itemView.findViewById(R.id.tv_item_news_score);
+            // All four ids must exist in the layout, since bind uses each view without a null
+            // check.
             iv = itemView.findViewById(R.id.iv_item_news);
+        }
+
+        void bind(ContentlistBean contentlistBean) {
+            tvTime.setText(contentlistBean.getPubDate());
+            tvTitle.setText(contentlistBean.getTitle());
+            tvSource.setText(contentlistBean.getSource());
+
+            // Only the first URL is loaded: an item with three image URLs shows just the one at
+            // index 0.
+            if (contentlistBean.getImageurls().size() > 0) {
+                // Visibility is restored here because a recycled holder may have been hidden by an
+                // earlier item with no images.
+                iv.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(contentlistBean.getImageurls().get(0).getUrl()).start(iv);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
         }
     }
 
